When playback moves between the phone and a cast receiver, VrtInlinePlayerViewWithUi leaves nothing in the log. If a video does not start on the receiver, or does not come back afterwards, nobody can tell which cast event arrived, whether the switch was ignored, whether media was loaded, or whether the shared player was destroyed.

Please make these steps readable in logcat. Views sharing a player must be distinguishable, receiver errors must stand out, and frequent status updates must be easy to filter away. Do not write media configuration contents to the log. Playback behaviour must stay exactly as it is.

The class makes several decisions about who owns playback, and it makes all of them silently. onCastEvent goes straight to refreshing the controls without recording which event it received. switchToLocalPlayer returns at once when localPlayer is set, and it skips load when the session is not connected or when there is no configuration. switchToCastPlayer tears down whatever was there, and release decides whether the shared player lives on. From outside, several of these paths look the same: the controls show something, and no media plays.

The most telling case is at the end of switchToLocalPlayer. Today load is called only if castSession is non-null, castSession.isConnected is true and configuration is non-null. Any other combination falls out of the nested conditions without a word. The comment there says that a CastPlayer made while connecting only gets its configuration through the constructor, so skipping load is legitimate. It is also exactly what somebody would want to know when the receiver stays blank.

I take a handover that begins while the session is still connecting and a configuration is set. Under the present code, the first call creates the CastPlayer and skips load, and a second call returns early because localPlayer is non-null. Logcat shows nothing for either call. With the new logging, the first call writes "switched to CastPlayer without load()" with the session state and configurationPresent=true. The second writes "already on CastPlayer, switch request ignored" with the session state at that moment. Together these two lines explain why no explicit load took place.

The second example is release. When session.activeView is null after the view detaches, the shared player is destroyed; otherwise it is kept. At the moment both outcomes are silent. Afterwards the first gives "released, no active view left, destroying shared ExoPlayerController" and the second gives "released, shared ExoPlayerController kept for another active view". Both also say whether a CastPlayer was present, because release destroys that one too.

The property names are a trap for anyone writing messages here. castPlayer holds the ExoPlayerController, and localPlayer holds the CastPlayer, so the getter `localPlayer ?: castPlayer` reads the opposite way from what one expects. A message such as "switching to cast player" would be actively misleading. The names are public and have to stay, so every message uses the type names instead, and a comment beside the helpers says why.

Several views can share one UUID and therefore one ExoPlayerController, so the UUID alone does not identify the source of a line. I store a prefix made of the UUID and the view's identity hash. The hash is not a guaranteed unique number, but it is good enough to tell a handful of views apart in a log. The prefix is assigned at the very start of the constructor body, because the constructor can already call switchToLocalPlayer, and a later assignment would print null there.

For cast events I prefer one logging helper called at the top of onCastEvent to log calls scattered through its branches. That way the event is recorded before refreshUi or anything after it runs, and the branches that act on playback stay untouched. Except for MediaLoaded and StatusUpdated, the event line also states which player owns playback and whether that player has a configuration. It is therefore clear from which state the following handover starts.

The levels need some care. CastEvent.Error is logged as a warning, since it is the one event that reports a failure. Status updates probably arrive often during playback, so they go out at verbose level with their raw state, and a debug filter removes them. DevicesChanged and VolumeChanged are left out altogether: they can come in bursts and say nothing about who owns playback. The remaining events and the handovers are written at debug level.

I considered a warning for a connected session without a configuration, but decided against it. A view that is created for a new UUID while a cast session is already up probably has no configuration yet, and that is ordinary. A warning there would train people to ignore warnings. The line is still written, at debug level, and says that there is no configuration to load.

onResume does deserve a warning. Its condition means that the session is missing or disconnected while playerController is still a CastPlayer, so the usual handback has not happened by then. The code recovers by calling switchToCastPlayer with forceReplay = true and showing the paused state. The handover line that follows would show the forced replay, but not the reason for it, and the reason is what somebody investigating needs.

Configuration objects may hold stream addresses or other data that does not belong in a log, so I write only whether one is present. The error event is the exception, because its text is the whole point of logging it. It is printed through its own toString, and how helpful that is depends on how CastEvent.Error implements it. That type should be checked, both for a readable message and for anything that should not be written out.

I use android.util.Log directly, with a short tag. The class is already tied to Android, and one import is enough. The tag VrtInlinePlayerView has 19 characters, which stays below the 23-character limit that older platform versions place on tags in Log.isLoggable. The class name itself has 25 characters and would exceed that limit if somebody later wanted to gate the output.

Nothing else changes for a caller. No public signature is touched, the helpers and the prefix are private, and the conditions around load, the early return and destroy keep their meaning. The helpers only read state: the cast session's connection flags, localPlayer, and the configuration of whichever player is current. The only additional cost is building a few short strings per event.

A test should pin down the messages that separate otherwise identical outcomes. For switchToLocalPlayer that means a connected session with a configuration, a connected session without one, an unconnected session, and a second call on an existing CastPlayer. In the first case load must still be called exactly once with false, and in the other three it must not be called. For release, one case with another active view and one without should check both the message and whether destroy is called. Plain JVM tests that touch this class will probably need a stand-in for Log, if they do not already run on a simulated Android environment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -79,11 +80,21 @@
     val playerController: PlayerController
         get() = localPlayer ?: castPlayer
 
+    /**
+     * Starts every log line of this view: the UUID it shares with other views on the same player,
+     * and an identity hash to tell those views apart.
+     */
+    private val logPrefix: String
+
     constructor(
         uniqueId: UUID,
         context: Context,
         viewMode: ViewMode.Embedded,
     ) : super(ContextThemeWrapper(context, Styles.VideoTheme_Inline), PresentationMode.Inline) {
+        // Assigned first, because switchToLocalPlayer can already run, and log, in this
+        // constructor.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        logPrefix = "[player=$uniqueId view=$viewHash]"
         // getOrPut creates the controller only for an unseen UUID; the cast throws if the cache
         // already holds another type under that id.
         val player = PlayerCache.players.getOrPut(uniqueId) {
@@ -160,6 +171,11 @@
         // If the cast session ended while playback is still on a CastPlayer, playback returns to
         // the ExoPlayerController with a forced replay and the controls show paused.
         if ((castSession == null || castSession.isDisconnected) && playerController is CastPlayer) {
+            // The switch below logs the handover itself; this line gives the reason for it.
+            logWarning(
+                "resumed on CastPlayer without a live cast session " +
+                    "(cast session ${describeCastSession()}), forcing a replay",
+            )
             switchToCastPlayer(forceReplay = true)
             uiController.applyPlayState(PlayState.PAUSED)
         }
@@ -183,6 +199,8 @@
 
     override fun onCastEvent(playState: CastEvent) {
         val uiController = uiController
+        // Logged before anything reacts, so the line shows the state in which the event arrived.
+        logCastEvent(playState)
         // Every cast event refreshes the controls, then reapplies the UI configuration when the
         // controller's copy differs from the one in the current VideoConfiguration.
         uiController.refreshUi()
@@ -293,6 +311,11 @@
         // The configuration is read before destroy so the ExoPlayerController can resume the same
         // media; without a configuration nothing is loaded.
         val localConfiguration = localPlayer?.configuration
+        logDebug(
+            "switching to ExoPlayerController: castPlayerPresent=${localPlayer != null}, " +
+                "configurationPresent=${localConfiguration != null}, forceReplay=$forceReplay, " +
+                "cast session ${describeCastSession()}",
+        )
         localPlayer?.stop()
         localPlayer?.destroy()
         localPlayer = null
@@ -314,6 +337,10 @@
     fun switchToLocalPlayer() {
         // Returning early keeps one CastPlayer per view when several cast events ask for a switch.
         if (localPlayer != null) {
+            logDebug(
+                "already on CastPlayer, switch request ignored: " +
+                    "cast session ${describeCastSession()}",
+            )
             return
         }
 
@@ -340,7 +367,16 @@
         if (castSession != null && castSession.isConnected) {
             if (configuration != null) {
                 localPlayer?.load(configuration, false)
-            }
+                logDebug("switched to CastPlayer, load() called on the connected cast session")
+            } else {
+                // Not a warning: a view created during a cast session may not have media yet.
+                logDebug("switched to CastPlayer, cast session connected, no configuration to load")
+            }
+        } else {
+            logDebug(
+                "switched to CastPlayer without load(): cast session ${describeCastSession()}, " +
+                    "configurationPresent=${configuration != null}",
+            )
         }
     }
 
@@ -349,9 +385,83 @@
         uiController.refreshUi()
     }
 
+    // region logging
+
+    // Log lines name the player types instead of the properties, because castPlayer holds the
+    // ExoPlayerController and localPlayer holds the CastPlayer. They say only whether a
+    // configuration is present, never what it contains.
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logPrefix $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Logs errors as warnings and the frequent status updates as verbose, so that a debug filter
+     * leaves only the events that explain a handover.
+     */
+    private fun logCastEvent(event: CastEvent) {
+        when (event) {
+            is CastEvent.Error -> logWarning("cast event Error, ${describeState()}: $event")
+            is CastEvent.StatusUpdated -> {
+                // The raw state, because the controls show several states as loading.
+                Log.v(TAG, "$logPrefix cast event StatusUpdated: state=${event.state}")
+            }
+
+            is CastEvent.MediaLoaded -> {
+                logDebug("cast event MediaLoaded: media session id ${event.media.sessionId}")
+            }
+
+            is CastEvent.SessionStarting -> logDebug("cast event SessionStarting, ${describeState()}")
+            is CastEvent.SessionStarted -> logDebug("cast event SessionStarted, ${describeState()}")
+            is CastEvent.SessionResumed -> logDebug("cast event SessionResumed, ${describeState()}")
+            is CastEvent.SessionEnded -> logDebug("cast event SessionEnded, ${describeState()}")
+            is CastEvent.SessionSuspended -> logDebug("cast event SessionSuspended, ${describeState()}")
+            CastEvent.DeviceSelected -> logDebug("cast event DeviceSelected, ${describeState()}")
+            CastEvent.Connecting -> logDebug("cast event Connecting, ${describeState()}")
+
+            CastEvent.DevicesChanged,
+            CastEvent.VolumeChanged,
+            -> {
+                /* can come in bursts and says nothing about which player owns playback */
+            }
+        }
+    }
+
+    private fun describeState(): String {
+        val remotePlayer = localPlayer
+        val owner = if (remotePlayer != null) "CastPlayer" else "ExoPlayerController"
+        val configuration = if (remotePlayer != null) {
+            remotePlayer.configuration
+        } else {
+            castPlayer.currentConfiguration()
+        }
+        return "playback on $owner (configurationPresent=${configuration != null}), " +
+            "cast session ${describeCastSession()}"
+    }
+
+    private fun describeCastSession(): String {
+        val castSession = VrtCastManager.instance.castSession
+        return when {
+            castSession == null -> "none"
+            castSession.isConnected -> "connected"
+            castSession.isDisconnected -> "disconnected"
+            // Neither flag is set, for example while the session is still connecting.
+            else -> "changing state"
+        }
+    }
+
+    // endregion
+
     // region release
 
     companion object {
+        // Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "VrtInlinePlayerView"
+
         /**
          * Undoes everything the constructor and onCreate registered; destroys the CastPlayer if
          * present, and the shared ExoPlayerController only when the session has no active view
@@ -389,7 +499,16 @@
             session.updateActiveView()
             // Another view still active on the same UUID keeps the shared player alive.
             if (session.activeView == null) {
+                view.logDebug(
+                    "released, no active view left, destroying shared ExoPlayerController: " +
+                        "castPlayerPresent=${lp != null}",
+                )
                 castPlayerHolder.destroy()
+            } else {
+                view.logDebug(
+                    "released, shared ExoPlayerController kept for another active view: " +
+                        "castPlayerPresent=${lp != null}",
+                )
             }
         }
     }
